The movie list for a genre or subset shows every movie it receives, and the only way to find, say, the crime movies in a long subset is to read the genres row by row. Let the user narrow an open list to one genre from the toolbar's overflow menu. The menu should offer only genres that actually shorten this list, plus a way back to the whole list, and the toolbar should show which genre is active. The choice should survive rotation and returning from a movie's detail. Unfiltered lists keep their present content and order.

On success the observer hands `resource.data.orEmpty()` straight to a new `MovieAdapter`, and the fragment keeps no reference to the list. Whatever arrives is shown in full, in the order it arrives. The class shows year and genres per row, so the information needed to narrow the list is already on screen, but the user can only read it.

The need is clearest for a subset. `MovieOverviewFragment` opens this screen for both a `Subset` and a `Genre`, and a subset probably mixes many genres. A genre list benefits too, because a movie can carry several genres, so someone browsing dramas may want only those that are also crime movies.

Each `Movie` already carries `genreStrings`, so I can filter on the client. The alternative is another `loadMovies` call with a different `Genre`, but that answers a different question: it asks for the movies of that genre, not for the part of this subset that has it. It would also need a network round trip for data the fragment already holds.

The fragment therefore has to remember two things: the full delivered list and the chosen genre. I keep them as `allMovies` and `genreFilter`, where null means the whole list. The filtered list is derived from these two each time it is shown and never stored, so going back to the whole list only means setting `genreFilter` to null.

For the choices I use the options menu, because the toolbar is already passed to `initSupportActionBar` and menu items need no change to the layout. Genre names come from the movies themselves, so they need no new string resources. The entry for the whole list also needs a label, and I reuse `title`, which holds the name of the genre or subset. An entry called "Top movies" at the head of the genres reads naturally as everything in that list. The fragment's own menu callbacks fit here; a `MenuProvider` would depend on a newer library version, which I would have to check first.

Not every genre deserves an entry. A genre that every movie in the list has would filter nothing, and in a genre list that is typically the very genre the user opened. `filterGenres` counts in how many movies each genre occurs and keeps only those whose count is below the size of `allMovies`. It applies `distinct` to each movie's genres first, so that a genre repeated within one movie cannot inflate the count. The names are sorted, which keeps the menu order independent of the movie order.

Take a list of three movies: one from 1999 with Drama and Crime, one from 2004 with Drama and Comedy, and one from 2010 with only Drama. Today all three rows appear and this fragment contributes no menu entries. With the filter, the same three rows appear at first, and the menu holds the list's title, Comedy and Crime. Drama occurs three times in a list of three, so it is left out. Choosing Crime leaves the 1999 movie alone and puts "Crime" in the toolbar's subtitle. Choosing the title brings back all three rows in their original order and clears the subtitle.

A list with a single movie is the other useful example. Each of its genres has a count of 1, which is not below the size 1, so `filterGenres` is empty and the menu stays without entries from here. An empty or null list ends the same way. In all these cases the screen looks as it does now.

The active genre has to be visible without opening the menu, otherwise a shortened list looks like missing data. The subtitle does that, and the menu marks the current entry as checked. There is a trap in the checked state: in an exclusive group, assigning `isChecked` selects the item even when the assigned value is false. I therefore set the flag on every item first and make the group exclusive only afterwards.

A later success can deliver a different list, in which the chosen genre no longer occurs. Keeping the filter would then show an empty screen with no entry marked in the menu. So on each success I keep `genreFilter` only if it is still among `filterGenres`, and otherwise fall back to the whole list. If the genre now occurs in every movie, it is dropped as well, but the rows are the same either way. An offered genre belongs to at least one movie, so a filter never produces an empty list.

For rotation I save `genreFilter` in `onSaveInstanceState` and read it back in `onCreate`. The movies themselves need no saving: the load is skipped when `savedInstanceState` is not null, and the kept view model delivers its value again to the new observer. That delivery runs through the same success branch, so the restored genre is validated and applied there. Returning from the detail should need nothing extra, because `replaceCurrentFragment` with `true` probably puts this fragment on the back stack, where the instance and its properties stay alive.

I collect the display work in `showMovies`, because both the success branch and a menu choice need it. It sets the subtitle, creates a `MovieAdapter` over the filtered list, and asks the activity to rebuild the menu. Creating a new adapter for each display is what the success branch already does, so I keep that instead of giving the adapter a mutable list. It also suits a filter change, since the shortened list should start at its first row. The click handler still opens `MovieDetailFragment` with the tapped movie, and since the adapter receives the filtered list, positions and movies match.

The menu may be requested before any movies have arrived. In that case `allMovies` is empty, `filterGenres` returns nothing, and `onCreateOptionsMenu` stops before it reads `title`. Each menu item handles its own click and returns true, so I do not need to touch the handling of other items such as the back arrow. The error branch stays as it is, and a list from an earlier success can still be filtered while an error text is shown.

A test should deliver the three movies above and check that the menu offers the title, Comedy and Crime but not Drama. It should choose Crime and expect one row and the subtitle, recreate the fragment and expect the same, then choose the title and expect three rows in the delivered order. Another case should deliver a second list without Crime while Crime is active and expect the full new list with no subtitle. A single-movie list should produce no genre entries at all.

@@ -3,12 +3,16 @@
  * newInstance stores either a genre id or a subset id, plus the name, in the arguments.
  * onViewCreated reads them back to pick the load call and the title. The movies LiveData is
  * observed before the first load, so loading, success and error all reach the list or the error
- * text. Tapping a row opens MovieDetailFragment for that movie.
+ * text. Tapping a row opens MovieDetailFragment for that movie. The options menu narrows the
+ * delivered list to one of its genres without loading again; the chosen genre is the toolbar's
+ * subtitle and is kept in the instance state.
  */
 package com.obteria.tvfellow.movie
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,7 +31,7 @@
 
 /**
  * A genre's or subset's movies (MovieViewModel.loadMovies): year and genres per row. A movie opens
- * its detail.
+ * its detail. The options menu filters the list by the genres found in it.
  */
 class MovieFragment : BaseFragment() {
 
@@ -40,6 +44,12 @@
         private const val SUBSET_ID_KEY = "subsetId"
         private const val NAME_KEY = "name"
 
+        /** Instance state key of the chosen filter genre. */
+        private const val GENRE_FILTER_KEY = "genreFilter"
+
+        /** Menu group of the filter entries, apart from items that have no group. */
+        private const val GENRE_FILTER_GROUP = 1
+
         fun newInstance(genre: Genre) = MovieFragment().apply {
             arguments = Bundle().apply { putInt(GENRE_ID_KEY, genre.id); putString(NAME_KEY, genre.name) }
         }
@@ -50,6 +60,18 @@
     }
 
     private lateinit var movieViewModel: MovieViewModel
+
+    /** The movies of the last success, before the genre filter is applied. */
+    private var allMovies: List<Movie> = emptyList()
+
+    /** The genre the list is narrowed to, or null for the whole list. */
+    private var genreFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        genreFilter = savedInstanceState?.getString(GENRE_FILTER_KEY)
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.movie_fragment, container, false)
@@ -73,11 +95,11 @@
             when (resource?.status) {
                 Resource.Status.SUCCESS -> {
                     errorText.visibility = View.GONE
-                    // Each success replaces the adapter with a new one over the delivered list; a
-                    // null list shows as empty.
-                    movieList.adapter = MovieAdapter(resource.data.orEmpty()) {
-                        replaceCurrentFragment(MovieDetailFragment.newInstance(it), true)
-                    }
+                    // A null list shows as empty. A filter genre that the new list does not offer
+                    // is dropped, so the whole list shows instead of none of it.
+                    allMovies = resource.data.orEmpty()
+                    genreFilter = genreFilter?.takeIf { it in filterGenres() }
+                    showMovies()
                 }
                 Resource.Status.ERROR -> {
                     errorText.visibility = View.VISIBLE
@@ -89,7 +111,8 @@
             }
         }
         // Loads only on first creation. After a configuration change the view model is kept and
-        // its movies value is delivered again to the new observer.
+        // its movies value is delivered again to the new observer, which applies the restored
+        // genre filter to it.
         if (savedInstanceState == null) {
             // The presence of the genre key decides the type; without it the subset id is read,
             // and getInt gives 0 for a missing key.
@@ -103,6 +126,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(GENRE_FILTER_KEY, genreFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val genres = filterGenres()
+        if (genres.isEmpty()) return
+        // The name of the genre or subset stands for the whole list.
+        addFilterItem(menu, title, null)
+        genres.forEach { addFilterItem(menu, it, it) }
+        // Made exclusive last: in an exclusive group, assigning isChecked always selects the item.
+        menu.setGroupCheckable(GENRE_FILTER_GROUP, true, true)
+    }
+
+    private fun addFilterItem(menu: Menu, label: CharSequence?, genre: String?) {
+        menu.add(GENRE_FILTER_GROUP, Menu.NONE, Menu.NONE, label).apply {
+            isChecked = genre == genreFilter
+            setOnMenuItemClickListener {
+                genreFilter = genre
+                showMovies()
+                true
+            }
+        }
+    }
+
+    /**
+     * The genres that narrow the list, sorted by name. A genre that every movie has is left out.
+     */
+    private fun filterGenres(): List<String> =
+        allMovies.flatMap { it.genreStrings.distinct() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it < allMovies.size }
+            .keys
+            .sorted()
+
+    /**
+     * Shows allMovies through the genre filter. Each call replaces the adapter with a new one.
+     */
+    private fun showMovies() {
+        val genre = genreFilter
+        val movies = if (genre == null) allMovies else allMovies.filter { genre in it.genreStrings }
+        val root = requireView()
+        root.findViewById<Toolbar>(R.id.toolbar).subtitle = genre
+        root.findViewById<RecyclerView>(R.id.movieList).adapter = MovieAdapter(movies) {
+            replaceCurrentFragment(MovieDetailFragment.newInstance(it), true)
+        }
+        // The entries and the checked one depend on the movies and the filter.
+        activity?.invalidateOptionsMenu()
+    }
+
     private class MovieAdapter(private val movies: List<Movie>, private val onClick: (Movie) -> Unit) :
         RecyclerView.Adapter<MovieAdapter.MovieHolder>() {
         class MovieHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
